When the AdMob stage of either ad chain fails, the ad placeholder it hid beforehand stays hidden. The later stages then load into a view nobody can see, or leave an empty gap. Also, an exception thrown while starting the native chain silently stops the banner chain from starting, even though the two are meant to be independent. Failures should leave the placeholders visible and leave the other chain running.

Both chains hide a placeholder before the AdMob request even starts. In `loadNativeAd`, `imgAds` is set to GONE and then `loadAdmobNativeAd` runs. In `loadBannerAd`, `imgAds2` is set to GONE before `createBannerAd`. When AdMob reports a failure, the callbacks only move on to the next stage and never undo the hiding. The Facebook native stage only hides `imgAds` on success and never shows it. The StartApp stages pass `imgAds` and `imgAds2` straight to AdManager to draw into. So with AdMob enabled and failing, the fallbacks that are supposed to fill the space end up working on a view that is still GONE.

Take admobEnabled true, facebookEnabled false and startAppEnabled true for the native chain. Today an AdMob error leaves `imgAds` GONE, and `loadStartAppLargeNativeAd` fills an invisible view, so the slot is empty. After the change, the `onError` callback sets `imgAds` back to VISIBLE before calling `loadNativeAd(false, true)`. The StartApp content then shows. If Facebook is enabled and succeeds, its `onAdLoaded` hides the placeholder again, as it does today. The banner chain's `onAdFailedToLoad` gets the same restore for `imgAds2` before `loadBannerAd(false, false)`. I restore visibility in the failure callbacks rather than moving the hiding to success. The AdMob native listener's `onAdLoaded` is empty today, and the banner path has no success callback at all, so hiding on success would change when the placeholder disappears in the normal case.

The second gap is in `onCreate`. Both chain starts share one `try` with an empty `catch`. The comment claims one chain failing does not stop the other, but that only holds for asynchronous failures. A synchronous throw while starting the native chain skips `loadBannerAd` entirely. One example is the ClassCastException the code itself warns about when the chain falls straight through to StartApp and `imgAds` is not a TextView. With nativeEnabled and bannerEnabled both true and AdMob and Facebook disabled, that throw today means no banner at all. I give each chain its own `try`, so the banner chain still starts. The `catch` is also a place to undo a hide that already happened: if `loadAdmobNativeAd` or `createBannerAd` throws, the placeholder was set to GONE just before. Each inner `catch` therefore makes its own placeholder visible again. I keep the outer `try` so that a throw from `NetworkUtils.isConnected()` behaves exactly as before. I also update the comment so it describes per-chain guarding accurately.

Edge cases: restoring visibility on a view that is already visible is harmless. The Facebook stages still hide their placeholder on success, so a successful fallback looks the same as today. The failed AdMob banner view stays in `bannerAdContainer` as before. Removing it would mean clearing views the container may need from `inflateNativeBanner`, so I leave that alone. Nothing public changes. Callers start this screen by class only, and the field and method signatures stay the same.

A test should drive the native chain with AdMob enabled and failing and check that `imgAds` ends up VISIBLE, and do the same for `imgAds2` on the banner side. It should also make the native chain throw during start and check that the banner load is still attempted.

@@ -86,7 +86,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // AdMob failed, so try Facebook.
+                        // AdMob failed. The placeholder was hidden before loading, so show it
+                        // again: Facebook hides it only on success and StartApp draws into it.
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                         loadNativeAd(false, true);
                     }
                 });
@@ -169,7 +171,9 @@
                 View bannerView = AdManager.createBannerAd(this, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // AdMob failed, so fall to the StartApp image stage.
+                        // AdMob failed. The logo was hidden before loading, so show it again
+                        // before falling to the StartApp image stage, which draws into it.
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                         loadBannerAd(false, false);
                     }
                 });
@@ -223,13 +227,24 @@
         bannerAdContainer = findViewById(R.id.NativebannerAd);
 
         try {
-            // The native and banner chains run independently. One failing does not stop the other.
+            // The native and banner chains run independently. Each is guarded on its own, so an
+            // exception while starting one does not stop the other from starting.
             if (NetworkUtils.isConnected()) {
                 if (AdConfig.nativeEnabled) {
-                    loadNativeAd(true, false);
+                    try {
+                        loadNativeAd(true, false);
+                    } catch (Exception e) {
+                        // The chain may have hidden the placeholder before throwing.
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
+                    }
                 }
                 if (AdConfig.bannerEnabled) {
-                    loadBannerAd(true, false);
+                    try {
+                        loadBannerAd(true, false);
+                    } catch (Exception e) {
+                        // The chain may have hidden the logo before throwing.
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {}
